When the server answers a paged circle list request successfully but sends no result in the envelope, the stream ends in an error instead of delivering a page. This affects the attention list, the fans list, a user's topics and a user's replies. A user with nothing to show, or one who scrolls past the last page, can therefore get a failure where an empty list is the right answer. Such a page should arrive as an ordinary empty list that callers can add to. Pages with content, genuine request failures and calls that return a single value should behave as they do now.

The four list methods, getAttention, getFans, getUserTopics and userReplaceNewpoints, all finish the same way. They compose the response with RxHelper.handleResult and then map the envelope to whatever its getResult() returns. Nothing between the envelope and the subscriber considers that the envelope may have arrived without a list in it.

That matters because RxJava 2 does not allow null as a stream item. When the function given to map returns null, the operator does not pass it on; it cancels the upstream and signals a NullPointerException through onError. So a response that handleResult has already let through is turned into a failure by the very last step, and the subscriber cannot easily tell it from a real one.

For a list page, a missing result has an obvious reading: there are no entries. A new account with no fans, or a request one page past the end, are the natural ways to get there. Whether the server omits the field or sends an empty array in those cases is something I still have to check, and it may well differ between endpoints. Either way the client should not depend on it, since both say the same thing about the page.

Take getFans(3, 20, "42") where the envelope passes handleResult but getResult() is null. Under the present lines the mapper returns null and the subscriber gets onError with a NullPointerException, and no page at all. Under the new lines the mapper returns an empty list, so the subscriber gets onNext with a list of size 0 and then the normal completion.

Take getUserTopics(42L, 1, 10) where the ContentEntity holds a list of two ContentBean items. Today the subscriber receives that list. With the new lines it receives the same list instance, because the fallback is only used when there is no list. An envelope that carries an empty list is also passed through untouched, so that case does not change either.

I want the fix at the unwrapping step and not further down the stream. An onErrorReturn after map would be shorter, but it would also swallow connection failures and whatever errors handleResult raises, and show them as an empty page. That would be worse than the present fault, because a user who is offline would be told that they have no fans. Deciding inside the mapper touches only the one condition that is wrong.

Filtering out envelopes without a result does not work well either. The stream would complete without emitting anything, and a screen that stops its loading indicator or shows its empty state in onNext would probably never do so. The caller asked for a page, so exactly one page should come back for each successful response.

The four mappers are identical apart from the envelope and the element type, so I would not repeat the rule four times. Two envelopes are involved, ResultEntity and ContentEntity, and I don't want to assume that they share a parent type. One small generic mapper per envelope, both relying on a single method for the fallback, keeps the rule in one place and each call site down to one line. They can be private static nested classes with no fields, so the header's remark that instances share no state stays correct.

The kind of empty list deserves some care. Collections.emptyList() is immutable, and a screen that keeps the first page and appends later ones to it would crash with an UnsupportedOperationException on the first add. The lists that come out of the envelope are probably ordinary mutable ones, so callers may already rely on that. A fresh ArrayList for each missing page avoids the trap, and because it is never shared, one caller's additions cannot show up in another's page.

I limit this to lists. A single value such as a Boolean flag has no neutral stand-in: answering false would claim that the server refused, and answering true would claim that it agreed, when it said neither. Those calls should go on failing when the value is missing. The header comment describes unwrapping in general terms, so it needs a sentence on the list rule and one on this boundary, otherwise the next reader will assume that both kinds behave alike.

For callers, the method signatures and the emitted types stay the same. RepoProvider creates the repository with a no-argument constructor, and that keeps working since I add no constructor. The one difference a subscriber can notice is the intended one: an empty page through onNext where there used to be an onError. Any screen that used that error as its end-of-list signal would have to look at the list size instead. I think that is unlikely, but it is worth a quick check.

A test should pin down, for each of the four methods, that an envelope without a result gives exactly one empty list, completion and no error, and that an element can be added to that list. Beside that, a populated page should come through as the same instance, and an error from upstream of the mapper should still reach the subscriber as an error. That last case matters most, because it guards against someone later widening the fallback into something that hides real failures.

@@ -3,14 +3,17 @@
  * ApiService.getInstance().getCircleRepoAPI(), which each method looks up afresh because the class
  * holds no fields. Every method forwards its arguments by position and composes the response with
  * RxHelper.handleResult. It then does one of three things: returns that stream as is, passes it
- * through an identity map, or unwraps a ResultEntity or ContentEntity with getResult(). Because
- * there is no shared state, any instance behaves like any other, and calls may come in any order.
+ * through an identity map, or unwraps a ResultEntity or ContentEntity with getResult(). A list
+ * page whose envelope carries no result is emitted as an empty list. A missing Boolean has no
+ * such neutral value and still ends the stream with an error. Because there is no shared state,
+ * any instance behaves like any other, and calls may come in any order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
@@ -214,12 +217,8 @@
         // getUserTopics instead puts the user id first, as a long.
         return ApiService.getInstance().getCircleRepoAPI().getAttention(pageIndex, pageSize, userId)
                 .compose(RxHelper.<ResultEntity<List<CircleFollowerEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<CircleFollowerEntity>>, List<CircleFollowerEntity>>() {
-                    @Override
-                    public List<CircleFollowerEntity> apply(ResultEntity<List<CircleFollowerEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                // A response without a result is an empty page here, not an error.
+                .map(new ResultPageMapper<CircleFollowerEntity>());
     }
 
     @Override
@@ -227,12 +226,7 @@
         // Same unwrapping as getAttention, yielding the fans page as List<CircleFansEntity>.
         return ApiService.getInstance().getCircleRepoAPI().getFans(pageIndex, pageSize, userId)
                 .compose(RxHelper.<ResultEntity<List<CircleFansEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<CircleFansEntity>>, List<CircleFansEntity>>() {
-                    @Override
-                    public List<CircleFansEntity> apply(ResultEntity<List<CircleFansEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(new ResultPageMapper<CircleFansEntity>());
     }
 
     @Override
@@ -256,12 +250,8 @@
         // ContentEntity's getResult() yields the list of ContentBean items for the page.
         return ApiService.getInstance().getCircleRepoAPI().getUserTopics(userId, pageIndex, pageSize)
                 .compose(RxHelper.<ContentEntity<List<CircleCategoryDetailEntity.TopicsBean.ContentBean>>>handleResult())
-                .map(new Function<ContentEntity<List<CircleCategoryDetailEntity.TopicsBean.ContentBean>>, List<CircleCategoryDetailEntity.TopicsBean.ContentBean>>() {
-                    @Override
-                    public List<CircleCategoryDetailEntity.TopicsBean.ContentBean> apply(ContentEntity<List<CircleCategoryDetailEntity.TopicsBean.ContentBean>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                // As in getAttention, a response without a result is an empty page.
+                .map(new ContentPageMapper<CircleCategoryDetailEntity.TopicsBean.ContentBean>());
     }
 
     @Override
@@ -271,11 +261,29 @@
         return ApiService.getInstance().getCircleRepoAPI().userReplaceNewpoints( userId,
                 pageIndex,  pageSize)
                 .compose(RxHelper.<ContentEntity<List<MineReplayEntity>>>handleResult())
-                .map(new Function<ContentEntity<List<MineReplayEntity>>, List<MineReplayEntity>>() {
-                    @Override
-                    public List<MineReplayEntity> apply(ContentEntity<List<MineReplayEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(new ContentPageMapper<MineReplayEntity>());
+    }
+
+    // A successful response may carry no list when the page has no entries. RxJava does not accept
+    // null as an item, so such a page becomes an empty list. The list is new each time and can be
+    // modified, so callers may append later pages to it.
+    private static <T> List<T> emptyIfMissing(List<T> page) {
+        return page == null ? new ArrayList<T>() : page;
+    }
+
+    // Unwraps a list page delivered in a ResultEntity.
+    private static final class ResultPageMapper<T> implements Function<ResultEntity<List<T>>, List<T>> {
+        @Override
+        public List<T> apply(ResultEntity<List<T>> listResultEntity) throws Exception {
+            return emptyIfMissing(listResultEntity.getResult());
+        }
+    }
+
+    // Unwraps a list page delivered in a ContentEntity, by the same rule as ResultPageMapper.
+    private static final class ContentPageMapper<T> implements Function<ContentEntity<List<T>>, List<T>> {
+        @Override
+        public List<T> apply(ContentEntity<List<T>> listContentEntity) throws Exception {
+            return emptyIfMissing(listContentEntity.getResult());
+        }
     }
 }
